When changing a story's codeword or deleting a story fails, the owned stories screen gives no sign of it. If the server rejects the request, or the request never gets an answer, the list just stays as it was and the dialog is already gone. The user cannot tell whether the change is still on its way or was refused. A failed codeword change or deletion should show a short message, in the same style as the one shown when the list itself fails to load. Each action should get its own wording.

Both confirmed actions send their request to a `PasswordChangeCallback`. Its `handleResult` checks `result.isSuccess()`. On success it enqueues a fresh `getOwnedStories` request into the fragment and, for the delete callback, posts a `CacheEntry`. A result that is not a success is ignored completely. A transport failure is never overridden in the callback, so it goes to `LoggingCallback`'s own handling, which probably only logs it. Either way the user sees nothing. The dialogs dismiss themselves right after queueing the request, so there is no open dialog that could show an error afterwards.

The fragment already has a pattern for this: its own `failure` checks `getActivity()` for null and shows a short Toast, "Could not load stories". I want the same behaviour for the two actions. So I will pull that Toast code into a small private `showActionFailed(String message)` on the fragment. The list-load failure will call it with the unchanged text, so that path behaves exactly as before, including the silent case when the fragment is already detached.

The callback is a static nested class and has no context of its own. It already holds the fragment, but only as a `Callback<OwnedStoriesResult>`. Rather than give it an Activity or Context, which could outlive the screen, I will type the constructor parameter as `OwnedStoriesFragment`. The constructor assigns it to the existing `callback` field and to a new `fragment` field. Holding the fragment adds no new reference, because it was already held as the reload target. A nested class can call the fragment's private helper, so `showActionFailed` can stay private. The class is private to this file, and the constructor's only two call sites are in `onCreateView`, so changing its signature affects nothing outside.

Each callback also needs its own wording, which comes in as a constructor argument. The delete callback gets "Could not delete story" and the codeword callback gets "Could not change codeword". These follow the same hardcoded-English style as "Could not load stories" and the editor's "Invalid password". Moving all of them to string resources would be a separate job. I also considered a single generic message. I rejected it because the two callbacks already differ by a constructor flag, and a specific text costs nothing more.

There are two failure paths to cover. In `handleResult`, an `else` branch for a non-success result shows the message. The reload and the `CacheEntry` post still happen only on success, so the comment about the list staying as it was remains true. For transport errors I override `failure(Throwable)` in `PasswordChangeCallback`. It calls `super.failure(error)` first, so whatever logging `LoggingCallback` does is kept, and then it shows the message. This assumes `LoggingCallback` implements `failure` as a concrete method, which its name suggests, but that still has to be checked.

The field comment on `deleteCallback` says the two callbacks differ only in the `CacheEntry` post. That will no longer be true, so it has to mention the failure message as well. `DeleteListener` still fires as soon as the delete is queued. A failed delete therefore still marks the followed list for reload. That costs only an extra fetch and is out of scope here.

Take a codeword change that the server answers with a Result whose `isSuccess()` is false. Today the list stays unchanged and nothing appears. With the change, the list stays the same and a Toast reads "Could not change codeword". For a delete whose request fails at the network level, today there is probably just a log line. With the change, the log line stays and "Could not delete story" is shown. A successful change behaves the same as before: it reloads the list, shows no Toast, and for a delete posts the `CacheEntry`. If the user has left the screen before the answer arrives, `getActivity()` returns null and no Toast is shown.

A test should cover the following. A non-success Result for each callback shows its own text and sends no reload. A thrown failure shows the text and still reaches the base logging. A success shows nothing. The existing "Could not load stories" path should be pinned too, since it now goes through the shared helper.

@@ -43,8 +43,8 @@
 	ListView listView;
 
 	/**
-	 * Both callbacks reload the list on success; they differ only in that this one also posts a
-	 * CacheEntry.
+	 * Both callbacks reload the list on success; they differ in that this one also posts a
+	 * CacheEntry, and in the message each shows when its action fails.
 	 */
 	PasswordChangeCallback deleteCallback;
 
@@ -79,8 +79,8 @@
 		sessionKey = PrefsHelper.getToken(getActivity());
 		// Built after the credentials are read, since each callback keeps its own copies for the
 		// reload request.
-		deleteCallback = new PasswordChangeCallback(userId, sessionKey, this, true);
-		passwordCallback = new PasswordChangeCallback(userId, sessionKey, this, false);
+		deleteCallback = new PasswordChangeCallback(userId, sessionKey, this, true, "Could not delete story");
+		passwordCallback = new PasswordChangeCallback(userId, sessionKey, this, false, "Could not change codeword");
 		// The answer arrives in this fragment's success() or failure().
 		CallbackAdapter.enqueue(ApiClient.getService().getOwnedStories(userId, sessionKey), this);
 		return listView;
@@ -175,10 +175,16 @@
 	@Override
 	public void failure(Throwable error) {
 		Timber.d("Loading owned stories failed: %s", error);
-		// The fragment may already be detached when the answer arrives, and then no Toast is
-		// shown.
+		showActionFailed("Could not load stories");
+	}
+
+	/**
+	 * Shows a short Toast with the given message. The fragment may already be detached when an
+	 * answer arrives, and then no Toast is shown.
+	 */
+	private void showActionFailed(String message) {
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), "Could not load stories", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -280,16 +286,28 @@
 		 */
 		private final boolean notifyOnSuccess;
 
+		/**
+		 * The fragment that receives the reloaded list, also used to show the failure message.
+		 */
+		private final OwnedStoriesFragment fragment;
+
+		/**
+		 * Shown when the server rejects the action or the request itself fails.
+		 */
+		private final String failureMessage;
+
 		@Override
 		public void success(Result result, Response unused) {
 			handleResult(result, unused);
 		}
 		
-		public PasswordChangeCallback(String userId, String sessionKey, Callback<OwnedStoriesResult> callback, boolean notifyOnSuccess) {
+		public PasswordChangeCallback(String userId, String sessionKey, OwnedStoriesFragment fragment, boolean notifyOnSuccess, String failureMessage) {
 			this.userId = userId;
 			this.sessionKey = sessionKey;
-			this.callback = callback;
+			this.callback = fragment;
+			this.fragment = fragment;
 			this.notifyOnSuccess = notifyOnSuccess;
+			this.failureMessage = failureMessage;
 		}
 
 		public void handleResult(Result result, Response response) {
@@ -301,7 +319,15 @@
 				if (notifyOnSuccess) {
 					BusProvider.getMainBus().post(new CacheEntry());
 				}
+			} else {
+				fragment.showActionFailed(failureMessage);
 			}
+		}
+
+		@Override
+		public void failure(Throwable error) {
+			super.failure(error);
+			fragment.showActionFailed(failureMessage);
 		}
 		
 	}
